The two context-taking write helpers, clearAndAdd and insertData, wrap their whole body in an inverted "not null and size not zero" check. Each also looks up the DAO singleton again on every line, including inside the transaction lambda. This makes the real work hard to pick out. Rewrite both in a flatter, more direct style with no change in behaviour or return values.

Today clearAndAdd(Context, List) and insertData(Context, List) share the same shape. An outer `if (list != null && list.size() != 0)` wraps a try block. Inside it, `DaoUtils.getInstance(context)` is called once to reach `daoSession.callInTx`, then again for every DAO call inside the lambda. A single `return false` at the end serves two cases: a rejected input, and an exception caught while the transaction runs. Reading either method means following the nesting to see that the rejection path and the failure path end at the same line. The three lookups in clearAndAdd, and the two in insertData, also hide the fact that one DaoUtils object, probably a singleton, does all the work.

I want to turn the condition around into a guard clause: `if (list == null || list.isEmpty()) return false;`. The rest of the body then sits one level shallower, and `isEmpty()` states the intent more plainly than comparing `size()` with zero. Inside the try, I fetch the instance once into a local `daoUtils`. The lambda captures it, since the local is effectively final, and calls `deleteAll` and `insertMultObject` on it. I keep the lookup inside the try on purpose. If `getInstance(context)` throws, the catch still reports the failure as `false` instead of letting the exception out, exactly as now. I also keep the trailing `return false` after the catch, so the exception path stays as it is.

I considered going further and folding the two methods into one helper with a "clear first" flag. That would change more than the idiom, though, and the separate names and comments document the difference between replacing and appending well. Both methods keep their signatures and visibility. The public no-context overloads and updateTestBean keep calling them unchanged. The existing comments stay true. Null or empty input still returns before the database is touched. deleteAll and insertMultObject still share one callInTx transaction, and insertData still only groups its inserts.

Here are the outcomes under both versions. A null list gives `false` and leaves the table alone. An empty list gives `false` too: under the old code `list.size() != 0` fails, under the new code `isEmpty()` succeeds and the guard returns. Two beans passed to clearAndAdd give `true` and leave exactly those two rows, which the framework test relies on when it reads them back through getAllList. If insertMultObject throws inside the transaction, the delete rolls back, the catch prints the trace, and the method returns `false` in both versions.

The existing test already pins the successful clearAndAdd path. A useful extra check would be that clearAndAdd with an empty list returns `false` and leaves earlier rows in place. insertData is private, so it is covered only indirectly through the public overload.

@@ -53,20 +53,22 @@
     public static boolean clearAndAdd(Context context, List<TestBean> list) {
         // Null or empty input returns false before the database is touched, so an empty list never
         // wipes the table.
-        if (list != null && list.size() != 0) {
-            try {
-                // deleteAll and insertMultObject share one callInTx transaction. If the insert
-                // throws, the delete is rolled back and the catch returns false, so the old rows
-                // stay.
-                DaoUtils.getInstance(context).daoSession.callInTx(() -> {
-                    DaoUtils.getInstance(context).deleteAll(TestBean.class);
-                    DaoUtils.getInstance(context).insertMultObject(list);
-                    return null;
-                });
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            DaoUtils daoUtils = DaoUtils.getInstance(context);
+            // deleteAll and insertMultObject share one callInTx transaction. If the insert
+            // throws, the delete is rolled back and the catch returns false, so the old rows
+            // stay.
+            daoUtils.daoSession.callInTx(() -> {
+                daoUtils.deleteAll(TestBean.class);
+                daoUtils.insertMultObject(list);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -81,18 +83,20 @@
      * @param list    列表
      */
     private static boolean insertData(Context context, List<TestBean> list) {
-        if (list != null && list.size() != 0) {
-            try {
-                // Unlike clearAndAdd, existing rows are kept; the transaction only groups the
-                // inserts.
-                DaoUtils.getInstance(context).daoSession.callInTx(() -> {
-                    DaoUtils.getInstance(context).insertMultObject(list);
-                    return null;
-                });
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            DaoUtils daoUtils = DaoUtils.getInstance(context);
+            // Unlike clearAndAdd, existing rows are kept; the transaction only groups the
+            // inserts.
+            daoUtils.daoSession.callInTx(() -> {
+                daoUtils.insertMultObject(list);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
